TipSplashView can only ever pulse the one line its layout gives it. Code can recolour or resize that line, but has no supported way to replace it, and a screen with several tips has no way to show them in turn.

Let code change the line, or supply a list of tips that rotates, looping at the end. A tip should give way only when the text is at its dimmest, after two full pulses unless the caller chooses another count. New text appears at once and restarts a running pulse. An empty list brings back the fixed line. A stopped view keeps its current tip. Views that use only layout text must behave as before.

The view's job is to pulse a line of text, and today that line is settled once. The header says that styled attributes set the text before the single TextView is added. After that, `text` is just a public String field sitting beside `textColor` and `splashInterval`. Assigning to it changes the field and nothing on screen, because no code ties a later assignment to the TextView.

The colour shows what the missing piece looks like. `setTextColor` stores the value in its field and then passes it to `textView`, so the field and the display agree. The text deserves the same treatment, and a view named for tips should also be able to hold more than one of them. I want both to arrive together, since replacing the line and rotating lines have to agree on which of them owns the TextView at any moment.

A caller could do the rotation outside with a timer that writes into the public `textView`. I don't like that, because a separate timer knows nothing of the pulse and would swap the words at any opacity, often at full brightness, where the jump is most obvious. The pulse already has a natural moment for a swap, the 0.4 end, and only the animation knows when that comes round.

So the step should be driven by the animation itself. It runs from 0.4 to 1 with `Animation.REVERSE` and `Animation.INFINITE`, and a listener gets a repeat callback at the end of each run. The first callback therefore falls at full opacity, the second at 0.4, the third at full opacity again, and so on. Every even callback is a dim point. An inner `TipStepper` counts these halves and acts only on even ones.

The count has to begin again whenever the animation does, otherwise a restart after an odd number of halves would turn the parity round and swap tips at full brightness. `onAnimationStart` sets `halves` to zero for that reason. After a step it also goes back to zero, which is safe because a step happens only on an even count, so the dim and bright ends keep their places.

With the default `splashInterval` of 800, take the tips A, B and C and the default of two pulses. Callbacks come at roughly 800, 1600, 2400 and 3200 ms. At 1600 the count is 2, which is one pulse and too few. At 3200 it is 4, which is two pulses, so B replaces A at the dim point. C follows at about 6400 and A returns at about 9600. Today the same screen shows its layout line for all of that time, and assigning "B" to `text` leaves it there.

The number of pulses may change while a tip is showing. Suppose it is 5, `halves` is 3, and the caller lowers it to 1. The next callback makes the count 4, which is even, and 4 / 2 is at least 1, so the step comes at that dim point. A test for equality with the target would have missed it and waited forever. I also divide the count rather than double the setting, so a caller who passes `Integer.MAX_VALUE` to hold a tip gets a very long hold and no overflow.

A count of zero or less has no sensible meaning, as a tip must be seen for at least one pulse. `setPulsesPerTip` raises such values to 1. I prefer that to an exception because this is a decorative setting, and the nearest reading of "as short as possible" is harmless.

The text change itself goes through `post`, as the rebuild in `scheduleAnimation` does. A listener callback may arrive while the child is being drawn, and `setText` can ask for a new layout, which I don't want in the middle of a draw. The cost is a delay of about a frame, which cannot be noticed at the dim end.

Posting opens a small gap: a step may be queued when the caller supplies a different list, and it would then skip that list's first tip at once. Keeping the step as one `Runnable`, `tipStep`, lets `showFirstLine` take it off the queue with `removeCallbacks` before showing anything. A fresh method reference on each post could not be removed that way.

Stopping matters too. The comment on `running` says that `startSplash` and `stopSplash` set it before their posted work, and `createAnimation` reads it before calling `startAnimation`. A step queued just before a stop would still run afterwards, and `setAnimation` attaches the animation whatever the flag says. `showNextTip` therefore checks `running` itself and leaves the line alone when the view is stopped. `tipIndex` is kept, so a later start resumes with the same tip and a full hold.

When the caller sets new text on a running view, the line should appear at once, but leaving the pulse where it stands would give the first tip a shortened first pulse. Calling `startSplash` while `running` is true should restart the pulse from the dim end; I take it to replay the existing animation or have one built, and that is worth checking. When the view is stopped, only the text changes, so setting tips never wakes it.

Ownership of the TextView stays simple. `text` remains the fixed line and never follows the rotation. `setText` stores it and clears the tips, while an empty list passed to `setTips` falls back to it. The list is copied, so later changes by the caller don't reach the rotation. With fewer than two tips `showNextTip` returns early, so a view that uses only layout text, or one whose caller writes to `textView` directly, never has its words overwritten by a step.

A test should drive the listener by hand. With two tips and the default, three repeats must leave the first tip in place and the fourth, once the queue has run, must show the second; four more must bring the first back. It should also pin that a start callback after one repeat resets the count, that a stopped view doesn't step, that an empty list restores `text`, and that replacing the list while a step is queued still shows the new first tip.

@@ -1,6 +1,8 @@
 /*
- * Shows one centred line of text whose opacity pulses between 0.4 and 1, reversing every
- * splashInterval milliseconds. Styled attributes set the color, text, size and interval before a
+ * Shows one centred line of text at a time, its opacity pulsing between 0.4 and 1 and reversing
+ * every splashInterval milliseconds. The line is either the fixed text or, when a list of tips is
+ * set, one of those tips; each gives way to the next at the dim end of a pulse, and the list loops.
+ * Styled attributes set the color, text, size and interval before a
  * single TextView is added as the only child. Attaching to a window starts the pulse and detaching
  * stops it. Start, stop and rebuild are all posted to the view's message queue, and the running
  * flag decides whether a freshly built animation starts.
@@ -23,6 +25,9 @@
 
 import com.pl.getaway.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.shared.DensityUtil;
 
 public class TipSplashView extends LinearLayout {
@@ -30,12 +35,21 @@
     public int textColor = DEFAULT_TEXT_COLOR;
     public int textSize = 16;
     public int splashInterval = 800;
+    /**
+     * The fixed line, shown while there are no tips. It does not follow the rotation.
+     */
     public String text;
+    private final List<String> tips = new ArrayList<>();
+    private int tipIndex = 0;
+    private int pulsesPerTip = 2;
+    // Kept as one object so that a queued step can be removed again.
+    private final Runnable tipStep = this::showNextTip;
     public TextView textView;
     public Animation animation;
     /**
      * startSplash and stopSplash set this before their posted work runs, and createAnimation reads
-     * it, so a rebuild queued after a stop does not restart the pulse.
+     * it, so a rebuild queued after a stop does not restart the pulse. showNextTip reads it too,
+     * so a step still queued at a stop leaves the line as it is.
      */
     public boolean running = true;
 
@@ -70,6 +84,7 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(splashInterval);
+        animation.setAnimationListener(new TipStepper());
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         textView.setAnimation(animation);
         if (running)
@@ -138,6 +153,54 @@
         post(this::createAnimation);
     }
 
+    private void showFirstLine() {
+        // A step queued for the previous tips must not skip the first of the new ones.
+        removeCallbacks(tipStep);
+        tipIndex = 0;
+        textView.setText(tips.isEmpty() ? text : tips.get(0));
+        // Restarting lets the new line begin at the dim end; a stopped view stays stopped.
+        if (running) {
+            startSplash();
+        }
+    }
+
+    private void showNextTip() {
+        if (!running || tips.size() < 2) {
+            return;
+        }
+        tipIndex = (tipIndex + 1) % tips.size();
+        textView.setText(tips.get(tipIndex));
+    }
+
+    /**
+     * Counts the halves of the pulse and queues the next tip once the current one has had its
+     * pulses.
+     */
+    private final class TipStepper implements Animation.AnimationListener {
+        private int halves = 0;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            halves = 0;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            halves++;
+            // Odd halves end at full opacity, even ones at the dim end, where a change of text
+            // shows least.
+            if (halves % 2 == 0 && halves / 2 >= pulsesPerTip) {
+                halves = 0;
+                // Posted because this callback may arrive while the TextView is being drawn.
+                post(tipStep);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -162,6 +225,33 @@
         scheduleAnimation();
     }
 
+    /**
+     * Shows a fixed line at once and drops any tips.
+     */
+    public void setText(String text) {
+        this.text = text;
+        tips.clear();
+        showFirstLine();
+    }
+
+    /**
+     * Shows the first of the tips at once and then rotates through them. The list is copied; an
+     * empty one brings back the fixed text.
+     */
+    public void setTips(List<String> newTips) {
+        tips.clear();
+        tips.addAll(newTips);
+        showFirstLine();
+    }
+
+    /**
+     * Sets how many full pulses, dim to bright and back, each tip stays for. Values below 1 count
+     * as 1. The tip on show is held to the new number as well.
+     */
+    public void setPulsesPerTip(int pulses) {
+        pulsesPerTip = Math.max(1, pulses);
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         textView.setTextColor(textColor);
